The helpers in `ComposeScreen` that work on one activity know only the texts of its screen. An icon button that has a content description and no text cannot be clicked, long-clicked or found this way, and a text field labelled only by a description cannot be typed into. Tests should be able to list an activity's content descriptions, both as it stands and once drawn, and use one wherever a text or label is expected now. Text matches must keep priority, and `texts(activity)` must stay free of descriptions. When nothing matches, the failure should say what the screen offers.

The activity-scoped helpers, except `fieldTexts`, all rest on the same notion of what an element says. `texts(activity)` collects `ownTexts` of every node, and `ownTexts` reads `SemanticsProperties.Text` alone. `press` and `type` filter nodes by `subtreeTexts`, which is built from `ownTexts`. A content description lives under a different key, `SemanticsProperties.ContentDescription`, so none of these functions ever meets it.

Take a clickable row that shows "307" and "Morning bus" and contains an icon button described as "Star". `click(activity, "Star")` looks for a node that has `OnClick` and "Star" among its subtree texts. The row yields "307" and "Morning bus", and the button yields an empty list, so the filter leaves nothing. `minBy` on an empty list then throws a `NoSuchElementException` without a message. The test author learns neither that the icon is present nor why it is ignored.

The shortest remedy would be to let `ownTexts` return descriptions as well, but that changes results that existing tests depend on. `texts(activity)` is compared with exact lists in places, for instance the news titles after filtering, and an image described by its title would add a duplicate there. It would also change the sizes that `press` and `type` compare, so an existing click could land on a different node. I therefore keep descriptions in a separate list, with `descriptions(activity)` as the counterpart of `texts(activity)`.

For the actions I could add separate functions for described elements, but then clicking, long-clicking and typing would each need a twin, and the caller would have to know how the screen labels each control. A fallback inside the existing calls is simpler. The text search runs first with the same filter and the same size comparison as today, and descriptions are consulted only if it finds nothing. That is precisely the case that throws now, so no call that succeeds today can get a different element. `click(activity, "307")` still picks the clickable node with the fewest subtree texts.

The priority has a consequence worth stating. If a clickable frame holds the text "Delete" somewhere and an icon button is described as "Delete", the text match wins, even when the button is the smaller element. Someone may find that surprising, but the other order would alter existing clicks. The doc comments on `click`, `longClick` and `type` say "else", so the order is documented for callers.

Choosing the innermost described element needs a different measure from the one used for texts. In the row above, the row and the button both hold exactly one description, "Star", so comparing the number of descriptions gives 1 against 1. `minBy` and `minByOrNull` return the first minimum, and in tree order the outer row comes first, so the click would open the row instead of pressing the star. Counting the nodes of the subtree with `all` avoids this, because a nested element always has fewer nodes than the element around it. If the button has one child for its icon, it counts 2, while the row counts at least the button's 2, its two texts and itself, which makes 5. I leave the text comparison alone, since changing its measure could move existing clicks.

`press` and `type` repeat the same search with different actions, so I put the search with its fallback in one private function, `innermost`. It only needs to know whether the config contains the key, so it accepts a `SemanticsPropertyKey<*>`. The callers still read the typed action from the returned node's config themselves. That way `SetText` keeps its argument and the click actions keep their empty signature, without any cast.

When the description search fails too, I still throw a `NoSuchElementException`, so the exception type does not change. Its message now names the missing action, the requested text, and the texts and descriptions of the activity. A misspelt description is then visible at once in the failure.

Rows that Compose lays out only on drawing matter for icons as much as for texts. `drawnTexts` already draws the decor view into a bitmap before it reads the texts, so `drawnDescriptions` has to do the same before it reads the descriptions. I move the drawing and the explanation about Robolectric into a private `draw` that both functions call. `drawnTexts` performs the same steps in the same order as before, and the plain `descriptions(activity)` draws nothing, just like `texts(activity)`.

A test of this should use a small screen with a clickable row, two texts and a described icon button inside the row. Clicking by the description should fire the button's handler and not the row's, which guards against the tie. Clicking by one of the row's texts should still fire the row's handler. It should also check that `texts(activity)` omits the description while `descriptions(activity)` contains it, that a field labelled only by a description accepts typing, and that an unknown label fails with a message listing both kinds. Matching stays exact in both searches, so "Sta" finds nothing.

@@ -82,37 +82,51 @@
         } while (System.currentTimeMillis() < deadline)
     }
 
+    /** The texts of the activity's screen and dialogs, in tree order, without the content descriptions. */
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap(::ownTexts)
 
-    /** What the screen shows once drawn: Robolectric draws no frame, and Compose lays out new rows when it draws. */
+    /** The content descriptions of the activity's screen and dialogs, in tree order: what its icons say. */
+    fun descriptions(activity: Activity): List<String> = nodes(activity).flatMap(::ownDescriptions)
+
+    /** The texts of the screen once drawn, with the rows that only drawing lays out. */
     fun drawnTexts(activity: Activity): List<String> {
+        draw(activity)
+        return texts(activity)
+    }
+
+    /** The content descriptions of the screen once drawn, with the rows that only drawing lays out. */
+    fun drawnDescriptions(activity: Activity): List<String> {
+        draw(activity)
+        return descriptions(activity)
+    }
+
+    /** Draws the activity's window: Robolectric draws no frame, and Compose lays out new rows when it draws. */
+    private fun draw(activity: Activity) {
         val root = activity.window.decorView
         root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
-        return texts(activity)
     }
 
     /** The texts in the text fields of the activity's screen. */
     fun fieldTexts(activity: Activity): List<String> =
         nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
 
-    /** Clicks the clickable element that shows [text]. */
+    /** Clicks the clickable element that shows [text], else the one with the content description [text]. */
     fun click(activity: Activity, text: String) = press(activity, text, SemanticsActions.OnClick)
 
-    /** Long-clicks the element that shows [text]. */
+    /** Long-clicks the element that shows [text], else the one with the content description [text]. */
     fun longClick(activity: Activity, text: String) = press(activity, text, SemanticsActions.OnLongClick)
 
     private fun press(activity: Activity, text: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
-        // the innermost one: a dialog's or a list's clickable frame holds the texts of its rows too
-        val node = nodes(activity).filter { it.config.contains(action) && text in subtreeTexts(it) }
-            .minBy { subtreeTexts(it).size }
-        node.config[action].action!!.invoke()
+        innermost(activity, text, action).config[action].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
 
-    /** Types [text] into the text field of the activity's screen or dialogs that is labelled [label]. */
+    /**
+     * Types [text] into the text field of the activity's screen or dialogs that is labelled [label], by a text or
+     * else by a content description.
+     */
     fun type(activity: Activity, label: String, text: String) {
-        val node = nodes(activity).filter { it.config.contains(SemanticsActions.SetText) && label in subtreeTexts(it) }
-            .minBy { subtreeTexts(it).size }
+        val node = innermost(activity, label, SemanticsActions.SetText)
         node.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
         ShadowLooper.idleMainLooper()
     }
@@ -139,6 +153,27 @@
         return out
     }
 
+    /**
+     * The innermost element with [action] that holds the text [text]: a dialog's or a list's clickable frame holds
+     * the texts of its rows too. If none holds the text, the innermost one that holds the content description [text].
+     */
+    private fun innermost(activity: Activity, text: String, action: SemanticsPropertyKey<*>): SemanticsNode {
+        val candidates = nodes(activity).filter { it.config.contains(action) }
+        return candidates.filter { text in subtreeTexts(it) }.minByOrNull { subtreeTexts(it).size }
+            // a row and the icon button in it may hold the same single description, so their nodes are counted
+            ?: candidates.filter { text in subtreeDescriptions(it) }.minByOrNull { all(it).size }
+            ?: throw NoSuchElementException(
+                "no element with ${action.name} for \"$text\"; the screen shows ${texts(activity)}, " +
+                    "described as ${descriptions(activity)}"
+            )
+    }
+
+    private fun ownDescriptions(node: SemanticsNode): List<String> =
+        node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+
+    private fun subtreeDescriptions(node: SemanticsNode): List<String> =
+        ownDescriptions(node) + node.children.flatMap(::subtreeDescriptions)
+
     private fun ownTexts(node: SemanticsNode): List<String> =
         node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
 
